Four share counts on the portfolio record exist under two spellings: quantity and lQuantity, pendingBuy and lPendingBuy, pendingSell and lPendingSell, and TPlusDayNetHolding and tPlusDayNetHolding. When a count is set under one spelling and read under the other, the reader gets 0, which looks like an empty position rather than a missing figure. Reading a count that was never set should give the value stored under its other spelling. A count that was set, including to zero, must still read back as set, and differing values under both spellings must both survive. Existing accessor names must stay.

The record keeps four counts twice. There is quantity beside lQuantity, pendingBuy beside lPendingBuy, pendingSell beside lPendingSell, and TPlusDayNetHolding beside tPlusDayNetHolding, where the only difference is the case of the first letter. Each of the eight is its own long with its own getter and setter, and each getter simply returns its own field.

That makes the result depend on which spelling the writer happened to pick. If a writer calls setlQuantity(500) and nothing else, getlQuantity returns 500 but getQuantity returns 0. Nothing tells the reader that it asked under the wrong name, because 0 is also what a genuinely empty position reads as. The description on getTPlusDayNetHolding even spells this trap out: a writer using one setter and a reader using the other getter sees a field that is 0 if never set.

For a holdings record this is a bad kind of wrong answer. A zero quantity or a zero pending sell is plausible, so it passes through display and checks without looking broken. Elsewhere in the program a conversion routine copies this record into a common record getter by getter, so whatever a getter answers is probably carried onward as fact. The sensible place to settle the spelling question is therefore the record itself, not each reader.

The first option is to merge each pair into one field. I reject that because both names are probably fields of the message, and a message could carry different values under the two. With one field, setQuantity(100) followed by setlQuantity(80) would make both getters answer 80, while today they answer 100 and 80. Losing one of two supplied figures is worse than the problem I am solving.

The second option is to let each setter also write the other field. That has an ordering problem of its own, since a later call for one spelling could overwrite a value already supplied for the other. It would also put a figure into a field nobody filled, which matters if something reads the fields directly. I prefer to leave storage exactly as written and resolve the gap at reading time.

So each of the eight getters answers with its own field when it has something to say, and otherwise with the other spelling. The rule lives in one small private helper, ownOrTwin, so the four pairs cannot drift apart. It takes the getter's own value, whether that value was written, and the value of the other field. It receives fields, not getter results, so two getters can never call each other in a circle.

The hard part is zero. A rule that only tests for zero would turn a deliberate zero into something else: after setQuantity(0) and setlQuantity(500), getQuantity would start answering 500, although the caller said 0. To avoid that, each of the eight setters notes that its field has been written. With the note in place, getQuantity answers 0 in this case, just as it does today, and getlQuantity answers 500.

I also keep a test for a non-zero own value, alongside the written mark. If some decoder fills private fields by reflection, no setter runs and the mark stays false; a quantity of 100 placed that way must still come back as 100 and not be replaced by whatever lQuantity holds. The same test means a record filled that way with only lQuantity benefits from the fallback too. The price is that a decoded zero cannot be told apart from an absent one, so it gives way to a non-zero value under the other spelling. I accept that, but how records are populated still has to be checked.

The marks are bookkeeping, not message content, so I make them transient. Java serialization and serializers that follow its convention for fields then skip them, and the stored shape of the record does not gain eight booleans. The consequence is that a record restored from such a form loses its marks and behaves like one filled directly: non-zero values are exact, and a zero defers to the other spelling.

Working through the plain cases, a fresh record with only setlPendingBuy(40) gives 0 from getPendingBuy today and 40 afterwards. With only setTPlusDayNetHolding(300), gettPlusDayNetHolding gives 0 today and 300 afterwards, and the reverse direction works the same way. With neither spelling set, both getters still give 0, because the fallback is itself an untouched field. Negative counts need no special treatment, since the helper compares only with zero.

One visible effect deserves a check. Anything that writes the record out by calling its getters would now emit the same count under both names where it used to emit a 0 under one of them. Two agreeing figures are probably better than a figure and a false zero, but if this record is ever sent back to a server by way of its accessors, whoever owns that path should confirm it is welcome.

I limit this to the four pairs whose names differ only by a leading letter or its case. Other pending counts such as pendingHoldings and pendingSettle have no such second spelling, so treating them as substitutes would be inventing a relation. The assumption that each pair means one and the same count is my inference from the names, though a strong one, and because both values survive when both are supplied, being wrong about it costs little.

Several descriptions become untrue and have to follow. The class overview tells writer and reader to use the same accessor, getlQuantity says it returns lQuantity and not quantity, and the TPlusDayNetHolding getter describes the zero as expected behaviour. The note on lQuantity and the one calling each pending count a standalone long also need the fallback mentioned, otherwise the next reader will trust the wrong account.

Tests should pin each pair in both directions: set one spelling, read the other, expect the value. Then, for each pair, set both to different values and expect each getter to return its own, in either order of calls. The case most worth keeping is the explicit zero, with setQuantity(0) beside setlQuantity(500), since a simplified rule would break it silently. A last one confirms that an untouched record still reads 0 through all eight getters.

@@ -3,9 +3,10 @@
  * long share counts, int codes and counters, and double amounts, prices and percentages. Values
  * are set and read back unchanged through plain accessors. No method computes, converts or
  * cross-checks anything, so totals, averages and gain/loss figures are only what a caller stored,
- * and unset fields read as 0, 0.0 or null. Several fields look alike but are stored apart, such as
- * quantity and lQuantity or the two TPlusDayNetHolding spellings, so the writer and the reader
- * must use the same accessor.
+ * and unset fields read as 0, 0.0 or null. Four counts exist under two spellings each: quantity and
+ * lQuantity, pendingBuy and lPendingBuy, pendingSell and lPendingSell, and the two
+ * TPlusDayNetHolding spellings. Each spelling keeps its own stored value, but a getter whose own
+ * field was never set returns the value stored under the other spelling.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -130,7 +131,8 @@
     private long lPendingBuy;
     private long lPendingSell;
     /**
-     * Held apart from quantity; writing one leaves the other unchanged.
+     * Stored apart from quantity; writing one leaves the other field unchanged, but getlQuantity
+     * answers with quantity while lQuantity itself has not been set, and the other way round.
      */
     private long lQuantity;
     private double marginBuyPercentage;
@@ -184,7 +186,8 @@
     private long pendingSell;
     /**
      * One of several pending counts, with pendingBuy, pendingSell, pendingHoldings and
-     * pendingSubscriptionQty; each is a standalone long.
+     * pendingSubscriptionQty; each is stored in its own long, though the getters of pendingBuy and
+     * pendingSell answer with lPendingBuy and lPendingSell while their own field is unset.
      */
     private long pendingSettle;
     private long pendingSubscriptionQty;
@@ -284,6 +287,32 @@
     private double weightedAvgCost;
     private double weightedAvgNetPrice;
     private double weightedAvgPrice;
+    /**
+     * These flags record which spelling of a doubly named count was written through its setter, so
+     * that a zero set on purpose is not mistaken for a missing value. They are transient because
+     * they are bookkeeping and not part of the message.
+     */
+    private transient boolean lPendingBuyWritten;
+    private transient boolean lPendingSellWritten;
+    private transient boolean lQuantityWritten;
+    private transient boolean pendingBuyWritten;
+    private transient boolean pendingSellWritten;
+    private transient boolean quantityWritten;
+    private transient boolean TPlusDayNetHoldingWritten;
+    private transient boolean tPlusDayNetHoldingWritten;
+
+    /**
+     * Picks the value to return for a count that exists under two spellings. The getter's own
+     * value wins when it was written, even as zero, or when it is non-zero without having passed
+     * through the setter; otherwise the value under the other spelling is returned, which is 0
+     * when neither was set.
+     */
+    private static long ownOrTwin(long own, boolean ownWritten, long twin) {
+        if (ownWritten || own != 0) {
+            return own;
+        }
+        return twin;
+    }
 
     public String getAccountID() {
         return accountID;
@@ -595,33 +624,41 @@
 
     /**
      * The lowercase l after get and set matches the field name lPendingBuy; renaming these methods
-     * would change the property name seen by tools that go by JavaBeans accessors.
+     * would change the property name seen by tools that go by JavaBeans accessors. Returns
+     * pendingBuy while lPendingBuy has not been set.
      */
     public long getlPendingBuy() {
-        return lPendingBuy;
+        return ownOrTwin(lPendingBuy, lPendingBuyWritten, pendingBuy);
     }
 
     public void setlPendingBuy(long lPendingBuy) {
         this.lPendingBuy = lPendingBuy;
-    }
-
+        this.lPendingBuyWritten = true;
+    }
+
+    /**
+     * Returns pendingSell while lPendingSell has not been set.
+     */
     public long getlPendingSell() {
-        return lPendingSell;
+        return ownOrTwin(lPendingSell, lPendingSellWritten, pendingSell);
     }
 
     public void setlPendingSell(long lPendingSell) {
         this.lPendingSell = lPendingSell;
-    }
-
-    /**
-     * Returns lQuantity, not quantity; getQuantity reads the other count.
+        this.lPendingSellWritten = true;
+    }
+
+    /**
+     * Returns lQuantity, or quantity while lQuantity has not been set; when both were set, each
+     * getter returns its own count.
      */
     public long getlQuantity() {
-        return lQuantity;
+        return ownOrTwin(lQuantity, lQuantityWritten, quantity);
     }
 
     public void setlQuantity(long lQuantity) {
         this.lQuantity = lQuantity;
+        this.lQuantityWritten = true;
     }
 
     public double getMarginBuyPercentage() {
@@ -804,12 +841,16 @@
         this.pctGainLossForToday = pctGainLossForToday;
     }
 
+    /**
+     * Returns lPendingBuy while pendingBuy has not been set.
+     */
     public long getPendingBuy() {
-        return pendingBuy;
+        return ownOrTwin(pendingBuy, pendingBuyWritten, lPendingBuy);
     }
 
     public void setPendingBuy(long pendingBuy) {
         this.pendingBuy = pendingBuy;
+        this.pendingBuyWritten = true;
     }
 
     public long getPendingHoldings() {
@@ -820,12 +861,16 @@
         this.pendingHoldings = pendingHoldings;
     }
 
+    /**
+     * Returns lPendingSell while pendingSell has not been set.
+     */
     public long getPendingSell() {
-        return pendingSell;
+        return ownOrTwin(pendingSell, pendingSellWritten, lPendingSell);
     }
 
     public void setPendingSell(long pendingSell) {
         this.pendingSell = pendingSell;
+        this.pendingSellWritten = true;
     }
 
     public long getPendingSettle() {
@@ -900,8 +945,11 @@
         this.portfolioPossitionAmount = portfolioPossitionAmount;
     }
 
+    /**
+     * Returns lQuantity while quantity has not been set; a quantity set to zero stays zero.
+     */
     public long getQuantity() {
-        return quantity;
+        return ownOrTwin(quantity, quantityWritten, lQuantity);
     }
 
     /**
@@ -910,6 +958,7 @@
      */
     public void setQuantity(long quantity) {
         this.quantity = quantity;
+        this.quantityWritten = true;
     }
 
     public double getRealizedGainLoss() {
@@ -1121,28 +1170,30 @@
     }
 
     /**
-     * Reads TPlusDayNetHolding, while gettPlusDayNetHolding below reads the other field; a writer
-     * using one setter and a reader using the other getter sees the other field, which is 0 if
-     * never set.
+     * Reads TPlusDayNetHolding first, while gettPlusDayNetHolding below reads the other field
+     * first; each falls back to the other spelling while its own field has not been set, so a
+     * writer and a reader may use different spellings.
      */
     public long getTPlusDayNetHolding() {
-        return TPlusDayNetHolding;
+        return ownOrTwin(TPlusDayNetHolding, TPlusDayNetHoldingWritten, tPlusDayNetHolding);
     }
 
     public void setTPlusDayNetHolding(long TPlusDayNetHolding) {
         this.TPlusDayNetHolding = TPlusDayNetHolding;
-    }
-
-    /**
-     * The lowercase t after get ties this accessor to tPlusDayNetHolding rather than
-     * TPlusDayNetHolding.
+        this.TPlusDayNetHoldingWritten = true;
+    }
+
+    /**
+     * The lowercase t after get ties this accessor to tPlusDayNetHolding; TPlusDayNetHolding is
+     * returned only while tPlusDayNetHolding has not been set.
      */
     public long gettPlusDayNetHolding() {
-        return tPlusDayNetHolding;
+        return ownOrTwin(tPlusDayNetHolding, tPlusDayNetHoldingWritten, TPlusDayNetHolding);
     }
 
     public void settPlusDayNetHolding(long tPlusDayNetHolding) {
         this.tPlusDayNetHolding = tPlusDayNetHolding;
+        this.tPlusDayNetHoldingWritten = true;
     }
 
     public long getTPlusDaySellPending() {
